Limiting the score card template list to one company takes more work than it should. A caller has to create a separate filter options object just to carry a single company id, and the public constructor, which takes only a user login, offers no way to filter at all. Callers should be able to give the company id directly, both while building a request and when creating one in a single step, and read it back from the parameters. Giving no company id should mean no filter. Existing ways of creating and filtering requests must keep working as they do now, and the documentation should explain the choices.

The request already supports a company filter, but only through a wrapper. The builder's one filtering method takes a FilterOptions and stores it straight into params.filterOptions, so a caller who merely has a company id must construct that object first. The public constructor takes a user login and, as its own comment says, carries no params, so no filter options are sent. Anyone who starts there has to switch to the builder as soon as a company matters.

What is missing is therefore not a capability of the service but a direct route to one the class already has. That shapes the solution: the new entry points should end in the same filterOptions field that setFilterOptions and the builder fill today, with no new key and no new kind of filter. What goes out for a given company should then be the same as when a caller assembles the filter by hand.

I put the translation from a company id to filter options in Params, as a getCompanyID and setCompanyID pair. Both the builder and a one-step factory need it, and Params owns the field. Writing the field separately in each of them would work, since the builder already does exactly that for whole filter options, but then the meaning of a null id would be decided in two places and could drift apart.

A null company id needs a clear meaning. One choice is to wrap it anyway, leaving a FilterOptions whose company id is null. That probably serialises as an empty filter object, which is a different thing from having no filter. I prefer that a null id sets filterOptions to null, so that no company means no filter at all. Code that sets an id conditionally can then pass null without a branch.

The setter builds a new FilterOptions each time instead of changing the one that is already there. If a caller passes its own FilterOptions to the builder and later calls companyID, changing that object in place would alter something the caller may be using elsewhere. It could also reach a request built earlier from the same builder, if building shares the nested object, which is likely with a shallow copy. Replacing the reference avoids both.

Replacing does mean that filterOptions and companyID on the builder are not merged: whichever is called last decides the filter. Merging would require copying every other option across, and the company id is the only thing this filter is built from here, so a merge would gain nothing. The rule has to be written down, though, so the builder's class comment states that the later call wins, and the new method's comment says it replaces earlier filter options.

For the one-step route I considered a second public constructor taking a login and a company id. The private constructor already has two arguments, a login and a Params, and the base builder probably finds it by reflection. I would have to check how that lookup works before adding another two-argument constructor beside it. A static factory named forCompany avoids the question, reads more clearly at the call site and can use the private constructor directly.

When forCompany receives null, it returns the same thing as the public constructor for that login. Otherwise it would produce a request with an empty Params, while the plain constructor passes none, and two requests that both mean "no filter" would be put together differently for no reason. Delegating to the existing constructor keeps one form for the unfiltered request created outside the builder.

Take login "demo" and company 42. Today the builder route is builder().filterOptions(new FilterOptions(42L)), which leaves params.filterOptions holding an object with company id 42. With the new method, builder().companyID(42L) leaves an equivalent object in the same field, and the getCompanyID of those params returns 42. If companyID(null) follows, the field becomes null and getCompanyID returns null. In one step, forCompany("demo", 42L) passes the private constructor a Params with the same filter, where new GetScoreCardTemplatesRequest("demo") can only give an unfiltered request.

The getter has to cope with two shapes: no filter options at all, and filter options that were set without a company id. Both yield null, since neither limits the list to a company. The conditional has null on one side and a boxed Long on the other, so its type stays Long and nothing is unboxed along the way; a missing id cannot turn into a NullPointerException there.

Compatibility looks straightforward. setFilterOptions, the builder's filterOptions method, the public constructor and builder() keep their signatures and bodies, so existing calls do what they did. The one thing to confirm is how parameters are turned into JSON: the keys are probably taken from annotated fields, in which case an extra accessor on Params is invisible to the service. If the serialiser reads getters instead, getCompanyID would put a stray value next to the filter, and that must be ruled out.

Some comments need attention too. The one on builder() says it is for retrieving all score card templates, which undersells a builder that can filter, so it should say that all templates are requested unless a filter is set. The public constructor's comment should point to forCompany, because that is where someone looking for a company filter is likely to look first. The class comment gets two short usage examples covering both routes.

Tests should pin the mapping on Params first: setting 42 makes getFilterOptions return an object with company id 42, and setting null makes it return null. They should also check that a FilterOptions handed over through setFilterOptions keeps its own id after setCompanyID is called with another, since that guards the decision to replace and not modify. For the builder, both call orders of filterOptions and companyID deserve a case. Finally, the serialised form of forCompany("demo", 42L) should equal that of the same request built with explicit filter options, which would also settle the open question about getters.

@@ -5,6 +5,16 @@
 
 /**
  * This class provides access to retrieving the list of score card templates
+ * <p>
+ * The list can be limited to the templates of a single company, either in one step:
+ * <pre>
+ * GetScoreCardTemplatesRequest.forCompany(userLogin, companyID)
+ * </pre>
+ * or while the request is being built:
+ * <pre>
+ * GetScoreCardTemplatesRequest.builder().companyID(companyID)
+ * </pre>
+ * Without a company id no company filter is set.
  */
 @RequestId(id=24)
 public class GetScoreCardTemplatesRequest extends BaseRequest<GetScoreCardTemplatesRequest.Params, GetScoreCardTemplatesResponse> {
@@ -36,6 +46,26 @@
 		 */
 		public void setFilterOptions(FilterOptions filterOptions) {
 			this.filterOptions = filterOptions;
+		}
+		
+		/**
+		 * Method to retrieve the company id that the list of score card templates is 
+		 * limited to
+		 * @return The company id, or null when no company filter is set
+		 */
+		public Long getCompanyID() {
+			return filterOptions == null ? null : filterOptions.getCompanyID();
+		}
+		
+		/**
+		 * Method to limit the list of score card templates to a single company. This replaces
+		 * any filter options that were set before
+		 * @param companyID The company id, or null to remove the filter
+		 */
+		public void setCompanyID(Long companyID) {
+			// A new instance is always used, so filter options handed in by a caller are
+			// never modified. A null id leaves no filter at all instead of an empty one.
+			this.filterOptions = companyID == null ? null : new FilterOptions(companyID);
 		}
 	}
 	
@@ -87,6 +117,10 @@
 	
 	/**
 	 * A builder class for retrieving score card templates
+	 * <p>
+	 * The filter can be given as a company id through {@link #companyID(Long)} or as a whole
+	 * through {@link #filterOptions(FilterOptions)}. Both set the same filter, so the later
+	 * call wins.
 	 *
 	 */
 	public static class Builder extends BaseRequest.Builder<GetScoreCardTemplatesRequest, Builder, Params> {
@@ -102,10 +136,24 @@
 			// This writes the params field directly, bypassing setFilterOptions.
 			return this;
 		}
+		
+		/**
+		 * Method to limit the list of score card templates to a single company. This replaces
+		 * any filter options set on this builder before
+		 * @param companyID The company id, or null to remove the filter
+		 * @return An instance of the builder for chaining calls together
+		 */
+		public Builder companyID(Long companyID) {
+			params.setCompanyID(companyID);
+			return this;
+		}
 	}
 
 	/**
 	 * Constructor for the get scorecard templates request with the authenticated user being specified
+	 * <p>
+	 * The request is not filtered. Use {@link #forCompany(String, Long)} to limit the list to 
+	 * the templates of a single company.
 	 * @param userLogin The login of the authenticated user
 	 */
 	public GetScoreCardTemplatesRequest(String userLogin) {
@@ -124,8 +172,24 @@
 	}
 	
 	/**
-	 * Factory method to retrieve the builder instance for retrieving all score card
-	 * templates
+	 * Factory method to create a request for the score card templates of a single company
+	 * @param userLogin The login of the authenticated user
+	 * @param companyID The company id, or null to create the request without a filter
+	 * @return A request limited to the given company
+	 */
+	public static GetScoreCardTemplatesRequest forCompany(String userLogin, Long companyID) {
+		if (companyID == null) {
+			// Without a company this is the same request as the public constructor creates.
+			return new GetScoreCardTemplatesRequest(userLogin);
+		}
+		Params params = new Params();
+		params.setCompanyID(companyID);
+		return new GetScoreCardTemplatesRequest(userLogin, params);
+	}
+	
+	/**
+	 * Factory method to retrieve the builder instance for retrieving score card
+	 * templates. All templates are requested unless a filter is set on the builder
 	 * @return A builder instance for constructing a get score cards request
 	 */
 	public static Builder builder() {
